The image reporter sends three diagnosis reports (overtime 91002, oversize 91001, failure 91003), but each one repeats the same logic by hand. That covers the diagnose-and-sampling gate, the trace and URL fields, the CDN and connection fields, and the bucket information. The list of ignored analysis error codes is spread over three separate checks. A finished load also reads the image config up to three times. The reports should share this logic so the three field sets cannot drift apart, and each finished load should be judged against one config read. The fields sent and their order stay exactly as they are.

Today `onImageFinished` reads the image config once into `config` and takes both thresholds from it. When a report is due, though, it calls `getImageConfig()` again inside the overtime branch and once more inside the oversize branch. Each branch then writes out the diagnosis gate in full: `isOn` from `isDiagnoseOn()`, `isSampled` as `isOn && isDiagnoseSampled()`, and finally `if (isOn && isSampled)`. `onImageFailed` writes the same gate a third time.

The field writing repeats as well. All three reports begin with `traceId` from `stats.mFullTraceId` and then `url`. The overtime and failure reports then put `cdnType`, then `cdnIp` from `mtop_extra_ip_port`, then `protocol` from `mtop_extra_connect_type`, the last two each through its own temporary local. All three reports put `bucketInfo` from `SendService.a().aliab`, and each spells that call with different line breaking. None of this is wrong, but the two network-flavoured reports are meant to carry the same connection fields. Nothing ties them together, so a later change to one can silently skip the other.

The ignored error codes have the same shape. "801010", "801020" and "801090" are each checked with their own `TextUtils.equals` and `return`. The comment above them says the three codes are dropped, so changing the list means touching three blocks and a comment that counts them.

I want one place for each shared concern. A private `shouldDiagnose(NExpBaseConfig)` returns `config.isDiagnoseOn() && config.isDiagnoseSampled()`. This keeps the short-circuit, so the sampling check is still asked only when the switch is on. That matters if sampling has a cost or state, which it probably does. `putRequestFields` writes `traceId` and `url`. `putConnectionFields` writes `cdnType`, `cdnIp` and `protocol`, in that order. `putBucketInfo` writes the bucket field. A static array of ignored codes, together with `isIgnoredErrorCode`, replaces the three separate checks.

Another option is to move each whole report into its own `reportOvertime`, `reportOversize` and `reportFailure` method. That would relocate almost every line of both callbacks, but it would remove none of the duplication between the three reports, which is the actual weakness. Pulling out the shared pieces keeps the existing structure and nesting of the callbacks. I keep the `extras != null` check on the overtime path as a separate outer `if` around the diagnosis gate so the inner lines keep their indentation. The early `return` on null extras in the oversize path stays as it is.

I also want to avoid merging fields whose order differs between reports. The overtime report puts `bizName`, `fragmentInfo`, `windowName`. The failure and oversize reports put `bizName`, `windowName`, `fragmentInfo`. `NExpMapBuilder` may well keep insertion order, and if it does, a common helper for those three would reorder the overtime payload. So only the true common prefix moves into helpers. That is `traceId` and `url` for all three, then `cdnType`, `cdnIp`, `protocol` for overtime and failure. Every report keeps exactly the keys and order it has today, so nothing downstream that parses these events has to change.

The one intended behaviour difference is the config read. In `onImageFinished` both gates now take the `config` already read at the top. One finished event is then judged against one snapshot: thresholds and the diagnose switch come from the same module object. Today, if the "image" module were replaced between the threshold read and the gate, an event could be measured against one config's thresholds and gated by another config's switch. After the change that cannot happen. The fallback is unchanged: when the module is missing or of another type, `getImageConfig()` builds `new ImageConfig(null)`, and `config` is that object. `onImageFailed` reads the config once already, and it now passes `getImageConfig()` straight to `shouldDiagnose`.

`shouldDiagnose` takes `NExpBaseConfig` because that is the type on which the code calls `isDiagnoseOn` and `isDiagnoseSampled` today. `ImageConfig` is assignable to it, since `getImageConfig` stores `new ImageConfig(null)` in an `NExpBaseConfig` variable, so passing `config` compiles without a cast.

For the error codes, `isIgnoredErrorCode` loops over the array with `TextUtils.equals`. That is the same null-safe comparison used today, so a missing `analysisErrorCode` still counts as not ignored. Take a failure whose extras hold `analysisErrorCode` "801020". Today the second `if` returns, so there is no 91003 report and no `NetworkDiagnosisManager.reportError`. With the new lines the loop matches on its second entry and returns, with the same result. A failure whose extras lack the key gives `errorCode` null. Today all three equals calls are false and the method goes on to the gate. The loop also finds no match, so it still reaches the gate and always reaches `reportError`.

In `onImageFailed` the local `bizName`, read from `windowName`, is never used. I drop it along with the rewritten gate. `extras.get` on a map is presumably free of side effects, so this changes nothing. The `windowName` field is still put from `extras` inside the report. I leave the unused `fromType` local in the oversize path alone because it sits outside the regions I am restructuring.

Take a network load with `totalTime` 6200 against the default 5000, non-null extras, diagnosis on and sampling passing. Today the overtime branch calls `getImageConfig()` again and asks both flags on that second object. It then puts `traceId`, `url`, `cdnType`, `cdnIp`, `protocol`, `bizName`, `fragmentInfo`, `windowName`, the cost fields and `bucketInfo`, and sends 91002. After the change the gate asks the same two flags on `config`, and the helpers put the same keys with the same values in the same sequence. The cost fields still go through `String.valueOf`, so a missing `connect` still gives the text "null". The 91002 payload is identical.

Now take the same load with diagnosis switched off. Today `isSampled` short-circuits to false without calling `isDiagnoseSampled()`, and nothing is sent. `shouldDiagnose` short-circuits in the same way. The oversize check still runs afterwards in both versions. A size above `oversizeThreshold` still gates on the same `config`, and if it passes, it sends 91001 with `traceId`, `url`, `bizName`, `windowName`, `fragmentInfo`, `thresholdSize`, `size`, `bucketInfo`.

The comments have to follow the code. The explanation of the `&&` short-circuit moves from the overtime branch into the javadoc of `shouldDiagnose`. The comment above the error-code filter no longer counts three codes, since the count now lives in the array, and the array's javadoc says such failures skip both the report and the diagnosis call. The comment on the failure report's extra fields still holds as written.

Tests should pin down a few things. The key sets and put order of all three events must be exactly as today. Failures with each of the three ignored codes must produce neither 91003 nor a `reportError` call, and a null code must produce both. `isDiagnoseSampled` must not be called while the switch is off. A finished event must consult only the first config read, which can be checked by swapping the module after the thresholds are read.

@@ -27,6 +27,16 @@
 
 public final class ImageStatsReporter implements ImageStatsListener {
     /**
+     * Analysis error codes of failed loads that are dropped entirely: no failure report and no
+     * network diagnosis call.
+     */
+    private static final String[] IGNORED_ANALYSIS_ERROR_CODES = {
+        "801010",
+        "801020",
+        "801090"
+    };
+
+    /**
      * Falls back to an ImageConfig built from null when the "image" module is absent or of another
      * type, so callers always get a usable config.
      */
@@ -38,6 +48,53 @@
         }
 
         return (ImageConfig) imageConfig;
+    }
+
+    /**
+     * Decides whether a diagnosis report may be sent under the given config. The sampling check is
+     * asked only when diagnosis is on, because the && short-circuits.
+     */
+    private static boolean shouldDiagnose(NExpBaseConfig config) {
+        return config.isDiagnoseOn() && config.isDiagnoseSampled();
+    }
+
+    /**
+     * Tells whether a failure with this analysis error code is dropped. A null code is never
+     * dropped.
+     */
+    private static boolean isIgnoredErrorCode(String errorCode) {
+        for (String ignored : IGNORED_ANALYSIS_ERROR_CODES) {
+            if (TextUtils.equals(errorCode, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the two fields every image report starts with.
+     */
+    private static void putRequestFields(NExpMapBuilder builder, ImageStatistics stats,
+      String url) {
+        builder.putString("traceId", stats.mFullTraceId);
+        builder.putString("url", url);
+    }
+
+    /**
+     * Puts the CDN and connection fields that the overtime and failure reports carry, in the order
+     * both reports use.
+     */
+    private static void putConnectionFields(NExpMapBuilder builder, Map<String, String> extras) {
+        builder.putString("cdnType", extras.get("cdnType"));
+        builder.putString("cdnIp", extras.get("mtop_extra_ip_port"));
+        builder.putString("protocol", extras.get("mtop_extra_connect_type"));
+    }
+
+    /**
+     * Puts the bucket information attached to every image report.
+     */
+    private static void putBucketInfo(NExpMapBuilder builder) {
+        builder.putString("bucketInfo", SendService.a().aliab);
     }
 
     @Override
@@ -62,23 +119,13 @@
             // With no extras the overtime report is skipped, but the oversize check below still
             // runs.
             if (extras != null) {
-                final com.zalnotra.android.nexp.NExpBaseConfig imageConfig = getImageConfig();
-                boolean isOn = imageConfig.isDiagnoseOn();
-                // The sampling check is asked only when diagnosis is on, because the &&
-                // short-circuits.
-                boolean isSampled = isOn && imageConfig.isDiagnoseSampled();
-
-                if (isOn && isSampled) {
+                // Gated by the config read above, so one event is judged against one config.
+                if (shouldDiagnose(config)) {
                     NExpMapBuilder builder = new NExpMapBuilder();
                     Map<String, Integer> cost = stats.getDetailCost();
 
-                    builder.putString("traceId", stats.mFullTraceId);
-                    builder.putString("url", url);
-                    builder.putString("cdnType", extras.get("cdnType"));
-                    String ipPort = extras.get("mtop_extra_ip_port");
-                    builder.putString("cdnIp", ipPort);
-                    String protocol = extras.get("mtop_extra_connect_type");
-                    builder.putString("protocol", protocol);
+                    putRequestFields(builder, stats, url);
+                    putConnectionFields(builder, extras);
                     builder.putString("bizName", stats.mBizId);
                     String fragmentInfo = NExpLifeCycleMsgCollector.getFragmentInfo();
                     builder.putString("fragmentInfo", fragmentInfo);
@@ -93,8 +140,7 @@
                         builder.putString("thresholdTime", String.valueOf(overtimeThreshold));
                         builder.putString("totalTime", String.valueOf(finalCost));
                         builder.putString("size", String.valueOf(stats.getSize()));
-                        builder.putString("bucketInfo",
-                          SendService.a().aliab);
+                        putBucketInfo(builder);
                     }
 
                     builder.reportAsync(91002, null);
@@ -114,23 +160,17 @@
                 return;
             }
 
-            final com.zalnotra.android.nexp.NExpBaseConfig imageConfig = getImageConfig();
-            boolean isOn = imageConfig.isDiagnoseOn();
-            boolean isSampled = isOn && imageConfig.isDiagnoseSampled();
-
-            if (isOn && isSampled) {
+            if (shouldDiagnose(config)) {
                 NExpMapBuilder builder = new NExpMapBuilder();
 
-                builder.putString("traceId", stats.mFullTraceId);
-                builder.putString("url", url);
+                putRequestFields(builder, stats, url);
                 builder.putString("bizName", stats.mBizId);
                 builder.putString("windowName", extras.get("windowName"));
                 String fragmentInfo = NExpLifeCycleMsgCollector.getFragmentInfo();
                 builder.putString("fragmentInfo", fragmentInfo);
                 builder.putString("thresholdSize", String.valueOf(oversizeThreshold));
                 builder.putString("size", String.valueOf(size));
-                builder.putString("bucketInfo", SendService.a()
-                  .aliab);
+                putBucketInfo(builder);
 
                 builder.reportAsync(91001, null);
             }
@@ -147,37 +187,17 @@
 
         // these analysis error codes are not reported
         final String errorCode = extras.get("analysisErrorCode");
-        // These three analysis codes are dropped entirely, including the network diagnosis call.
-        if (TextUtils.equals(errorCode, "801010")) {
+        // Ignored analysis codes are dropped entirely, including the network diagnosis call.
+        if (isIgnoredErrorCode(errorCode)) {
             return;
         }
-
-        if (TextUtils.equals(errorCode, "801020")) {
-            return;
-        }
-
-        if (TextUtils.equals(errorCode, "801090")) {
-            return;
-        }
-
-        final com.zalnotra.android.nexp.NExpBaseConfig imageConfig = getImageConfig();
-
-        final String bizName = extras.get("windowName");
-
-        boolean isOn = imageConfig.isDiagnoseOn();
-        boolean isSampled = isOn && imageConfig.isDiagnoseSampled();
 
         // The failure report adds error codes, a description and the page links on top of the
         // network fields used for overtime.
-        if (isOn && isSampled) {
+        if (shouldDiagnose(getImageConfig())) {
             NExpMapBuilder builder = new NExpMapBuilder();
-            builder.putString("traceId", stats.mFullTraceId);
-            builder.putString("url", url);
-            builder.putString("cdnType", extras.get("cdnType"));
-            String ipPort = extras.get("mtop_extra_ip_port");
-            builder.putString("cdnIp", ipPort);
-            String protocol = extras.get("mtop_extra_connect_type");
-            builder.putString("protocol", protocol);
+            putRequestFields(builder, stats, url);
+            putConnectionFields(builder, extras);
             builder.putString("bizName", stats.mBizId);
             builder.putString("windowName", extras.get("windowName"));
             String fragmentInfo = NExpLifeCycleMsgCollector.getFragmentInfo();
@@ -186,7 +206,7 @@
             builder.putString("analysisErrorCode", extras.get("analysisErrorCode"));
             builder.putString("desc", extras.get("desc"));
 
-            builder.putString("bucketInfo", SendService.a().aliab);
+            putBucketInfo(builder);
             builder.putString("naviUrl", extras.get("naviUrl"));
             builder.putString("pageURL", extras.get("pageURL"));
             builder.reportAsync(91003, null);
